Buttons can only be given behaviour through a ready-made Swing Action. Passing a Scheme procedure to make-button is rejected with a wrong-type error. Once a button exists, Scheme code has no way to change or remove what it does, and no way to ask what it does.

Scheme code should be able to give make-button a procedure that runs on every press. It should also be able to replace or clear a button's action later and read it back, on any Swing button type. That way UI code can be written in Scheme without building Action objects by hand.

Today the three-argument makeButton is the only place where a button gets any behaviour. It creates the JButton and compares the action argument with Boolean.FALSE by identity. For any other value it forces the value and casts it to javax.swing.Action. A failed cast turns into a WrongType naming "javax.swing.JButton.setAction(javax.swing.Action)" and argument position 2. The only thing Scheme can hand over is therefore an object that already implements Action. The most natural Scheme value for "what this button does" is a lambda, and today a lambda fails that cast. After creation the module offers enabling, labels and selection, but nothing touches the action again. A button's behaviour is fixed at birth and cannot be inspected.

I want make-button to accept either kind of value, and I want two new procedures, set-button-action and get-button-action. The setter replaces whatever the button does, and #f clears it. The getter returns the current Action, the procedure, or #f. Both take an AbstractButton rather than a JButton, the way is-button-selected already does. A checkbox or radio button can then be wired up through the same procedures. The existing setters keep their JButton parameter, because changing them belongs to a different job.

One option is to wrap a procedure in an AbstractAction and keep setAction as the single mechanism. I am not doing that. An Action carries a name, and setAction reconfigures the button from it, which would wipe the label the caller passed to make-button. A plain ActionListener leaves the label alone. I am making that listener a small named class, ProcedureListener, instead of an anonymous one. That way clearing can tell the listeners this module installed apart from listeners that other code added, and remove only its own. The getter can also pull the procedure back out of the listener.

The checking is split from the installing. checkAction takes a forced value, the procedure-or-function name to report and the argument position. It returns either the Action itself or a new ProcedureListener. attachAction then calls setAction or addActionListener. The split matters for set-button-action. If the new value is bad, the button must keep its old behaviour, so the check has to happen before anything is removed. makeButton uses the same pair and passes its existing message and position 2. For a value that is neither an Action nor a procedure, the WrongType thrown is exactly the one the current lines build: same exception, same text, same position, same offending forced value.

The guard in makeButton stays as it is. It still compares the unforced argument with Boolean.FALSE before forcing, so a promise that yields #f still reaches the type check and fails as a non-Action. That case is unchanged. Only a forced Procedure takes the new path.

The procedure's arity needs care. A listener has an ActionEvent to offer. Scheme code will often write a lambda with no parameters, and sometimes one that takes the event. I read the arity from Procedure.numArgs. Its encoding is the same one this module already uses in its ModuleMethod constructors: 12289 is three above the low 12 bits and one in them, and 8194 is two and two. So the minimum is numArgs & 0xFFF and the maximum is numArgs >> 12, with the arithmetic shift giving -1 for no maximum. A handler whose minimum is above one can never be called from a press, so I reject it when the action is set. That gives an IllegalArgumentException naming the caller and the argument position, instead of an error on the event thread later. Otherwise the listener passes the event unless the maximum is exactly 0, in which case it calls apply0. This rule covers optional and rest parameters without special cases.

The Procedure apply methods declare Throwable. Inside actionPerformed I rethrow RuntimeException and Error unchanged and wrap anything else in a RuntimeException. An error in a Scheme handler then surfaces on the event dispatch thread the way any Swing listener failure does.

Clearing has a trap. AbstractButton.setAction(null) reconfigures the button from a missing Action. That clears its text and sets it enabled. A button made with a label, disabled with set-button, and then given a procedure would otherwise lose its label and silently become clickable. clearAction therefore calls setAction(null) only when getAction is non-null, and it restores the saved label and enabled state afterwards. The tooltip and mnemonic that an Action supplied are allowed to go, since they belonged to that Action. Installing a new Action through set-button-action still lets the Action rename the button. That matches what make-button does with an Action today.

For the getter, an attached Action wins. Otherwise the first ProcedureListener's handler is returned, and otherwise Boolean.FALSE. The module's own procedures never leave both an Action and a procedure listener on one button: make-button installs one, and the setter clears before installing. So that order is only a tie-break for buttons that other code has also touched.

The dispatch plumbing grows in step. Two new symbols are interned in the static initialiser alongside the others, and two ModuleMethods are built with new selectors: 9 for set-button-action with 8194, exactly two arguments, and 10 for get-button-action with 4097, exactly one. match2 gains case 9. It forces the first argument, requires an AbstractButton, and stores the second argument unforced like cases 4 and 7, so the comment that only case 5 type-checks its second argument stays true. match1 gains case 10 with the same AbstractButton test as case 8. apply2 and apply1 gain matching cases that force and cast again and raise WrongType with the Scheme names. The setter returns Values.empty like the other setters, and the getter returns its object directly. The comments that list selectors, the "1 and 4 to 8" range on the ModuleMethod fields, and the header's count of six procedures all have to be corrected.

Here is one example. Under the current lines, (make-button "Go" (lambda () (display "hi"))) forces the lambda, fails the cast to Action, and throws WrongType for "javax.swing.JButton.setAction(javax.swing.Action)" at position 2. Under the new lines the same call returns a JButton labelled "Go". The lambda's numArgs gives a maximum of 0, so a ProcedureListener calls apply0 on each press. (make-button "Go" (lambda (e) ...)) has minimum 1 and maximum 1, so its listener passes the ActionEvent. (make-button "Go" (lambda (a b) ...)) has minimum 2 and is refused with an IllegalArgumentException naming that same setAction string and argument 2.

Here is another. Suppose a button was made with an Action named "Open" and later disabled with set-button. (set-button-action b #f) removes the Action. The label stays "Open" and the button stays disabled, because clearAction puts both back after setAction(null). (get-button-action b) then returns #f. Calling (set-button-action b 42) on a button that has a handler throws WrongType for set-button-action, argument 2, and leaves the existing handler attached.

The static Java entry points that Java code calls keep their signatures and results. makeButton with a label only still passes Boolean.FALSE and attaches nothing, so the Java callers that build "Ok", "Cancel", "Choose..." and "New Link" buttons see no difference. The radio module's own WrongType handling is unaffected.

A test should pin down several things. make-button with an Action still adopts the Action's name. It accepts zero- and one-parameter lambdas and rejects a two-parameter one. A rejected set-button-action leaves the previous handler in place. Clearing preserves label and enabled state. Listeners added outside the module survive set-button-action. get-button-action returns the procedure that was installed, by identity.

@@ -1,6 +1,8 @@
 /*
- * Exposes Swing JButton operations to Kawa Scheme code as six procedures: make-button, set-button,
- * set-button-label, get-button-label, set-button-selected and is-button-selected. The static
+ * Exposes Swing JButton operations to Kawa Scheme code as eight procedures: make-button,
+ * set-button, set-button-label, get-button-label, set-button-selected, is-button-selected,
+ * set-button-action and get-button-action. A button's action may be a Swing Action or a Scheme
+ * procedure, which is called on every press with the ActionEvent or with nothing. The static
  * initialiser interns each procedure name as a symbol, builds the single module instance and wraps
  * each procedure in a ModuleMethod with its own selector number. When Scheme calls one, the matchN
  * method for that argument count checks types and records the arguments in the CallContext. The
@@ -13,10 +15,14 @@
 import gnu.expr.ModuleMethod;
 import gnu.expr.RunnableModule;
 import gnu.mapping.CallContext;
+import gnu.mapping.Procedure;
 import gnu.mapping.Promise;
 import gnu.mapping.SimpleSymbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -40,6 +46,8 @@
     static final SimpleSymbol getButtonLabelSym;
     static final SimpleSymbol setButtonSelectedSym;
     static final SimpleSymbol isButtonSelectedSym;
+    static final SimpleSymbol setButtonActionSym;
+    static final SimpleSymbol getButtonActionSym;
 
     /**
      * Create a new JButton with the specified label.
@@ -60,27 +68,113 @@
 
     /**
      * Create a new JButton with the specified label and action.
+     * The action may be a Swing Action or a Scheme procedure called on every press.
      * The third argument is not used.
      */
     public static JButton makeButton(String buttonName, Object action,
             Object unused) {
         JButton button = new JButton(buttonName);
         // Identity comparison with Boolean.FALSE, Scheme's #f; any other value must turn out to be
-        // a Swing Action.
+        // a Swing Action or a Scheme procedure.
         if (action != Boolean.FALSE) {
-            // Forcing first lets a lazy Scheme value stand in for the Action.
+            // Forcing first lets a lazy Scheme value stand in for the action. A value that is
+            // neither becomes a Scheme WrongType error naming setAction and argument position 2.
             Object forced = Promise.force(action);
-            Action buttonAction;
+            attachAction(button, checkAction(forced,
+                    "javax.swing.JButton.setAction(javax.swing.Action)", 2));
+        }
+        return button;
+    }
+
+    /**
+     * Check a forced action value and turn it into what attachAction installs: a Swing Action is
+     * returned as it is, and a Scheme procedure is wrapped in a ProcedureListener. Anything else
+     * raises WrongType naming where and argument argNo.
+     */
+    static Object checkAction(Object forced, String where, int argNo) {
+        if (forced instanceof Procedure) {
+            Procedure handler = (Procedure) forced;
+            // numArgs keeps the minimum argument count in the low 12 bits and the maximum above
+            // them, with -1 for no maximum. The handler is called with the ActionEvent, or with
+            // nothing when it takes no arguments, so it must not need more than one.
+            int numArgs = handler.numArgs();
+            int minArgs = numArgs & 0xFFF;
+            int maxArgs = numArgs >> 12;
+            if (minArgs > 1) {
+                throw new IllegalArgumentException(where + ": argument " + argNo
+                        + " must accept no arguments or a single ActionEvent");
+            }
+            return new ProcedureListener(handler, maxArgs != 0);
+        }
+        try {
+            return (Action) forced;
+        } catch (ClassCastException ex) {
+            throw new WrongType(ex, where, argNo, forced);
+        }
+    }
+
+    /**
+     * Install a value returned by checkAction on the button.
+     */
+    static void attachAction(AbstractButton button, Object checked) {
+        if (checked instanceof ProcedureListener) {
+            button.addActionListener((ProcedureListener) checked);
+        } else {
+            button.setAction((Action) checked);
+        }
+    }
+
+    /**
+     * Remove the Swing Action and every procedure listener this module attached. Listeners added
+     * by other code stay in place.
+     */
+    static void clearAction(AbstractButton button) {
+        for (ActionListener listener : button.getActionListeners()) {
+            if (listener instanceof ProcedureListener) {
+                button.removeActionListener(listener);
+            }
+        }
+        if (button.getAction() != null) {
+            // setAction(null) reconfigures the button from a missing Action, which clears the
+            // text and enables it; the label and enabled state are set separately from Scheme,
+            // so both are put back.
+            String label = button.getText();
+            boolean enabled = button.isEnabled();
+            button.setAction(null);
+            button.setText(label);
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * ActionListener that calls a Scheme procedure. Its own class lets clearAction and
+     * getButtonAction find exactly the listeners this module installed.
+     */
+    static final class ProcedureListener implements ActionListener {
+        final Procedure handler;
+        // False when the procedure takes no arguments, so it is called without the event.
+        final boolean passEvent;
+
+        ProcedureListener(Procedure handler, boolean passEvent) {
+            this.handler = handler;
+            this.passEvent = passEvent;
+        }
+
+        public void actionPerformed(ActionEvent event) {
             try {
-                buttonAction = (Action) forced;
-            } catch (ClassCastException ex) {
-                // A value that is not an Action becomes a Scheme WrongType error naming setAction
-                // and argument position 2.
-                throw new WrongType(ex, "javax.swing.JButton.setAction(javax.swing.Action)", 2, forced);
-            }
-            button.setAction(buttonAction);
-        }
-        return button;
+                if (passEvent) {
+                    handler.apply1(event);
+                } else {
+                    handler.apply0();
+                }
+            } catch (RuntimeException ex) {
+                throw ex;
+            } catch (Error err) {
+                throw err;
+            } catch (Throwable ex) {
+                throw new RuntimeException(ex);
+            }
+        }
     }
 
     /**
@@ -124,6 +218,38 @@
     }
 
     /**
+     * Replace the button's action. #f only removes the old one; any other value must be a Swing
+     * Action or a Scheme procedure, and is checked before anything is removed, so a bad value
+     * leaves the button as it was.
+     */
+    public static void setButtonAction(AbstractButton button, Object action) {
+        Object forced = Promise.force(action);
+        Object checked = (forced == Boolean.FALSE) ? null
+                : checkAction(forced, "set-button-action", 2);
+        clearAction(button);
+        if (checked != null) {
+            attachAction(button, checked);
+        }
+    }
+
+    /**
+     * Get the button's action: its Swing Action, else the procedure this module attached, else
+     * #f.
+     */
+    public static Object getButtonAction(AbstractButton button) {
+        Action buttonAction = button.getAction();
+        if (buttonAction != null) {
+            return buttonAction;
+        }
+        for (ActionListener listener : button.getActionListeners()) {
+            if (listener instanceof ProcedureListener) {
+                return ((ProcedureListener) listener).handler;
+            }
+        }
+        return Boolean.FALSE;
+    }
+
+    /**
      * Empty: running the module body does no work of its own, and all setup happens in the static
      * initialiser.
      */
@@ -131,7 +257,7 @@
     }
 
     /**
-     * Procedure objects visible to Scheme; the selector given at construction (1 and 4 to 8)
+     * Procedure objects visible to Scheme; the selector given at construction (1 and 4 to 10)
      * routes each call through the match and apply switches.
      */
     public static final ModuleMethod make$Mnbutton;
@@ -140,6 +266,8 @@
     public static final ModuleMethod get$Mnbutton$Mnlabel;
     public static final ModuleMethod set$Mnbutton$Mnselected;
     public static final ModuleMethod is$Mnbutton$Mnselected;
+    public static final ModuleMethod set$Mnbutton$Mnaction;
+    public static final ModuleMethod get$Mnbutton$Mnaction;
     /**
      * Single instance created in the static initialiser; every ModuleMethod dispatches back into
      * it.
@@ -155,8 +283,9 @@
 
     // -786431 / -786430: argument 1 / argument 2 has the wrong type
     public int match1(ModuleMethod method, Object arg1, CallContext ctx) {
-        // One-argument forms: selector 1 is make-button with just a label, 6 is get-button-label
-        // and 8 is is-button-selected. Each forces its argument, rejects a wrong type before any
+        // One-argument forms: selector 1 is make-button with just a label, 6 is get-button-label,
+        // 8 is is-button-selected and 10 is get-button-action. Each forces its argument, rejects
+        // a wrong type before any
         // call happens, then stores it in ctx with pc set to the argument count.
         switch (method.selector) {
             case 1:
@@ -186,6 +315,15 @@
                 ctx.proc = method;
                 ctx.pc = 1;
                 return 0;
+            case 10:
+                arg1 = Promise.force(arg1);
+                if (!(arg1 instanceof AbstractButton)) {
+                    return -786431;
+                }
+                ctx.value1 = arg1;
+                ctx.proc = method;
+                ctx.pc = 1;
+                return 0;
             default:
                 return super.match1(method, arg1, ctx);
         }
@@ -193,7 +331,8 @@
 
     public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
         // Two-argument forms: 1 is make-button with an action, 4 is set-button, 5 is
-        // set-button-label and 7 is set-button-selected. Only case 5 type-checks the second
+        // set-button-label, 7 is set-button-selected and 9 is set-button-action, which like
+        // is-button-selected accepts any AbstractButton. Only case 5 type-checks the second
         // argument. In the other cases arg2 is stored unforced, and the static method forces it
         // later.
         switch (method.selector) {
@@ -235,6 +374,16 @@
             case 7:
                 arg1 = Promise.force(arg1);
                 if (!(arg1 instanceof JButton)) {
+                    return -786431;
+                }
+                ctx.value1 = arg1;
+                ctx.value2 = arg2;
+                ctx.proc = method;
+                ctx.pc = 2;
+                return 0;
+            case 9:
+                arg1 = Promise.force(arg1);
+                if (!(arg1 instanceof AbstractButton)) {
                     return -786431;
                 }
                 ctx.value1 = arg1;
@@ -314,6 +463,17 @@
                 // Maps the Java boolean to Scheme's Boolean.TRUE or Boolean.FALSE.
                 return (isButtonSelected(button)) ? Boolean.TRUE : Boolean.FALSE;
             }
+            case 10: {
+                Object value = Promise.force(arg1);
+                AbstractButton button;
+                try {
+                    button = (AbstractButton) value;
+                } catch (ClassCastException ex) {
+                    throw new WrongType(ex, "get-button-action", 1, arg1);
+                }
+                // The Action, the procedure, or #f when the button has neither.
+                return getButtonAction(button);
+            }
             default:
                 return super.apply1(method, arg1);
         }
@@ -373,6 +533,17 @@
                     throw new WrongType(ex, "set-button-selected", 1, arg1);
                 }
                 setButtonSelected(button, arg2);
+                return Values.empty;
+            }
+            case 9: {
+                Object value = Promise.force(arg1);
+                AbstractButton button;
+                try {
+                    button = (AbstractButton) value;
+                } catch (ClassCastException ex) {
+                    throw new WrongType(ex, "set-button-action", 1, arg1);
+                }
+                setButtonAction(button, arg2);
                 return Values.empty;
             }
             default:
@@ -404,6 +575,8 @@
         Scheme.registerEnvironment();
         // readResolve returns the interned symbol, so each of these is the same object as that
         // name read from Scheme source.
+        getButtonActionSym = (SimpleSymbol) (new SimpleSymbol("get-button-action")).readResolve();
+        setButtonActionSym = (SimpleSymbol) (new SimpleSymbol("set-button-action")).readResolve();
         isButtonSelectedSym = (SimpleSymbol) (new SimpleSymbol("is-button-selected")).readResolve();
         setButtonSelectedSym = (SimpleSymbol) (new SimpleSymbol("set-button-selected")).readResolve();
         getButtonLabelSym = (SimpleSymbol) (new SimpleSymbol("get-button-label")).readResolve();
@@ -422,6 +595,8 @@
         get$Mnbutton$Mnlabel = new ModuleMethod(module, 6, getButtonLabelSym, 4097);
         set$Mnbutton$Mnselected = new ModuleMethod(module, 7, setButtonSelectedSym, 8194);
         is$Mnbutton$Mnselected = new ModuleMethod(module, 8, isButtonSelectedSym, 4097);
+        set$Mnbutton$Mnaction = new ModuleMethod(module, 9, setButtonActionSym, 8194);
+        get$Mnbutton$Mnaction = new ModuleMethod(module, 10, getButtonActionSym, 4097);
     }
 
     public static void main(String[] args) {
